The photo grid can only grow. Once a user picks a photo, there is no way to take it back out. The hosting screen also cannot ask the grid which paths it currently holds, so it has to keep its own copy in sync. The grid should let a caller remove a photo by position, with the add tile coming back when needed, and should hand back the current paths.

Today the view's state lives in three places that addPhoto keeps in step. lsPhotoPath holds the paths and is created on the first add. constImageIds is used only for its size, as the photo count. The child list holds one more ImageView than there are photos, up to nine photos, where the extra tile disappears. onLayout decides what each tile shows from its index alone. The child at index constImageIds.size() gets the add icon and the click listener, unless the count is nine. Every lower index loads lsPhotoPath.get(i) through ImageLoader. Nothing ever shrinks these three collections, and lsPhotoPath is private with no accessor. So a wrong pick stays for good, and the activity cannot read the chosen paths from the view.

Because onLayout rebinds every tile by index, removal only has to keep the three collections consistent. The rebinding follows on its own. To remove photo i, I drop entry i from lsPhotoPath and constImageIds and remove child i. The later children shift down one slot, and the next layout pass gives each one the right path or the add icon. It also resets each click listener, since both branches set it. I prefer this to rebuilding all children from scratch, which would throw away views and their loaded images for no gain. constImageIds is a List<Integer>, so remove(index) resolves to the int-index overload, which is what I want.

The full case needs care. With nine photos there are exactly nine children and no add tile. Removing one leaves eight children for eight photos, so I must append a fresh ImageView to act as the add tile. I record whether the count was nine before removing anything. An index that is out of range, or any call made before the first photo exists, is simply ignored. The path accessor returns a copy, and an empty list when nothing was added, so callers can neither see null nor alter the internal list.

There is a subtler effect in onLayout. A tile that used to show a photo can now become the add tile. If its ImageLoader request is still in flight, the finished load could paint the old photo over the add icon. So before setting R.mipmap.tj, the add-tile branch cancels any pending display task on that ImageView.

Two examples. With three photos a, b, c there are four children, and child 3 is the add tile. Today nothing can change that. After removing index 1, the paths are a and c and three children remain, so child 2 shows the add icon. With nine photos, removing index 0 leaves eight paths. The eight surviving children plus one new view make nine, and child 8 becomes the add tile again. A test should pin down the child count after removal in both cases, the copy semantics of the returned paths, and that an invalid index changes nothing. The existing addPhotoBtnClick path and the listener interface stay as they are.

@@ -180,6 +180,9 @@
             // The child whose index equals the photo count is the add tile; at nine photos there
             // is none, so every child shows a photo.
             if (i == constImageIds.size() && constImageIds.size() != MAX_PHOTO_NUMBER) {
+                // After a removal this tile may have shown a photo; cancel any pending load so it
+                // cannot paint over the add icon.
+                ImageLoader.getInstance().cancelDisplayTask(child);
                 child.setImageResource(R.mipmap.tj);
                 child.setOnClickListener(onClick);
             } else {
@@ -210,6 +213,34 @@
         }
     }
 
+    /**
+     * Removes the photo at the given position. Out-of-range positions are ignored. When the grid
+     * was full, a new add tile is appended so the child count stays one above the photo count.
+     */
+    public void removePhoto(int index) {
+        if (lsPhotoPath == null || index < 0 || index >= lsPhotoPath.size())
+            return;
+        boolean wasFull = constImageIds.size() == MAX_PHOTO_NUMBER;
+        lsPhotoPath.remove(index);
+        constImageIds.remove(index);
+        removeViewAt(index);
+        if (wasFull) {
+            ImageView newChild = new ImageView(getContext());
+            addView(newChild);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current photo paths, in display order; empty when none were added.
+     */
+    public List<String> getPhotoPaths() {
+        if (lsPhotoPath == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(lsPhotoPath);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
